Reading the detail of one order has two weaknesses. The current state is copied from whatever row comes back first, even when that row is a different order. With no object id, the filter falls away and the user's newest order lends its state to this one. Callers also cannot refresh the progress chain or the state on its own. They cannot learn whether anything was refreshed, because failures are only logged. The state must only be taken from this order's own row. Each half of the detail should be refreshable alone, with a true/false result.

Right now getOrderDetail is one long method that does two unrelated reads. First it posts the bare object id, wrapped in quotes, to BuildProgressChainForOrder. A transport failure there returns the order untouched. Otherwise it checks the reply for maintenance mode and parses the chain with ProgressChainJsonParser, setting it only when it is non-null and non-empty. After that it calls getOrders(0, 1, order.getOrderObjectID()) and, if the list is not empty, copies getState and getStateDisplay from current.get(0). Every failure apart from maintenance is printed and swallowed, and the same order object comes back either way.

The state copy is the real flaw. Nothing checks that current.get(0) is the order we asked about. The method trusts the server to apply the OrderObjectId filter. The header comment says getOrders builds the paging and sort body, and it probably sets OrderObjectId with org.json's put. That put drops the key when the value is null. So an order whose getOrderObjectID() is null produces a body with no filter at all. The reply is then simply page 0 of size 1 of the user's orders, probably the newest one given the server-side sort. Its state and display text get stamped onto an order they do not belong to. The same happens if a server ignores the filter for any reason.

Take an order with id "abc" whose own state is, say, Approved, while the user's newest order is "xyz" in state Submitted. If the server honours the filter, today's code copies Approved, which is correct. If the reply instead carries "xyz", today's code copies Submitted onto "abc". With the new lines the copy happens only when "abc".equals(current.get(0).getOrderObjectID()). In the second case "abc" keeps whatever state it had. For an order with a null id, today's lines post "\"null\"" for the chain and then fetch an unfiltered page and copy its first row. The new lines still post the chain request unchanged, but skip the state request entirely.

The second gap is that the method gives callers no way to do less, or to learn what happened. OrderDetailDownloaderTask calls getOrderDetail(order) and reassigns the result, and that must keep working exactly as before. A screen that only wants to refresh the state after the order moved on still has to pay for the progress-chain request, and the reverse is also true. Because the method returns the same order whether both reads worked or both failed, such a screen cannot tell a fresh state from a stale one.

I split the method along the line it already has internally. A private downloadProgressChain does the URL, the POST, the transport catch and the maintenance check, and returns the reply or null on a transport failure. A private applyProgressChain parses the reply and sets the chain, returning true only when it actually set one. Two public methods sit on top of these: refreshOrderProgress for the chain alone and refreshOrderState for the state alone. Both return a boolean and throw only MaintenanceException, matching getOrderDetail. getOrderDetail is then rebuilt from the same pieces.

I considered having refreshOrderProgress return a tri-state or throw on transport failure, so getOrderDetail could tell "no connection" from "empty chain". Throwing would break the file's rule that detail failures are logged and swallowed. It would also force every caller of the new method into a try block. Instead getOrderDetail uses the private download step directly and returns early when it gets null. That keeps today's behaviour where a dead chain request also skips the state request. An empty or unparseable chain still goes on to the state request, just as it does now.

The maintenance check also keeps its position. downloadProgressChain calls MaintenanceException.isMaintenanceMode(result) right after a successful download and before any parsing, which is the order the current lines follow. Its comment, that maintenance is the only failure leaving the method with an exception, stays true of the new private method. The transport comment needs mending. It said the failure returns the order untouched, but inside the helper it now returns null, so the comment says that instead.

refreshOrderState reads the id once into a local. If the id is null it returns false before any request, with a comment explaining that the filter would fall away. Otherwise it keeps the page 0, size 1 request and the existing comment about state and display text being copied together. The condition becomes non-empty and id-equal, and inside the branch it returns true after both setters. The catch for WebConnectionException, ServerErrorException and IOException still prints and falls through to return false. MaintenanceException from getOrders still propagates, because that catch does not list it.

An empty-string id is not null, so it is sent as a filter. Whatever the server makes of it, the equality check means a row is copied only if it genuinely carries that same empty id. Comparing with orderObjectId.equals rather than the row's id avoids a NullPointerException when a parsed row has no id. A null id never reaches that line, because of the early return.

The caller-visible difference in getOrderDetail is limited to the state half. Orders with a null id, and replies whose first row is another order, no longer overwrite the state. Everything else stays as it was: the chain request and its body, the early return on transport failure, the empty-chain rule, the returned reference, and the exception list. getOpenOrdersByUserName and getOrders do not change at all.

Comments have to follow the code. The file header described getOrderDetail as re-reading the order only to copy its state. It now also says the copy comes only from a row with that order's id, and it names the two refresh methods and their boolean results. The class Javadoc gains a sentence saying either half of the detail can be refreshed on its own. The getOrderDetail Javadoc gains the rule about rows without a matching id.

A test should pin the mismatch case first. Stub the state reply to return a row for "xyz" while refreshing "abc". Assert false, and assert that both getState and getStateDisplay are unchanged on "abc". Then assert that a null-id order makes no GetRequesterOrders request through refreshOrderState. The happy path should copy both fields and return true.

For refreshOrderProgress, an empty chain list should give false and leave getOrderProgress as it was, and a transport exception should give false without a maintenance check. For getOrderDetail, a transport failure on the chain must still issue no state request, and a maintenance reply on either request must still surface as MaintenanceException.

@@ -3,8 +3,9 @@
  * getOpenOrdersByUserName and getOrderDetail both use getOrders, which builds the paging and sort
  * body, checks the reply for maintenance mode and parses it with JsonOpenOrderParser.
  * getOrderDetail first asks for the progress chain of one order. It then re-reads that one order
- * through getOrders only to copy its current state. Apart from maintenance mode, detail failures
- * are logged and swallowed.
+ * through getOrders only to copy its current state, and only from a row with that order's id.
+ * refreshOrderProgress and refreshOrderState do either step alone and report whether it worked.
+ * Apart from maintenance mode, detail failures are logged and swallowed.
  */
 package pl.dorvovio.matrix.services.catalog.orders;
 
@@ -35,6 +36,7 @@
  * Reads the current user's own orders from the catalog order service: one page of the orders
  * (GetRequesterOrders) and the progress chain and state of one order
  * (BuildProgressChainForOrder, the counterpart of BuildProgressChainForBooking).
+ * Either half of the detail can also be refreshed on its own, with a result saying whether it was.
  */
 public class OpenOrdersClient {
 
@@ -92,8 +94,37 @@
     /**
      * Fills the order's progress chain and its current state and returns the same order. When
      * they cannot be read (no connection, server error, bad reply) the order keeps what it had.
+     * The state is only copied from a reply row that carries this order's object id, so an order
+     * without an id, or one the reply does not return, keeps its earlier state.
      */
     public Order getOrderDetail(Order order) throws MaintenanceException {
+        String result = downloadProgressChain(order);
+        if (result == null) {
+            // A transport failure returns the order untouched and skips the state request too.
+            return order;
+        }
+        applyProgressChain(order, result);
+        refreshOrderState(order);
+        return order;
+    }
+
+    /**
+     * Reads only the order's progress chain and puts it on the order, for screens that need the
+     * chain without the state request.
+     *
+     * @return true when a non-empty chain was read and set on the order; false when the order
+     * keeps its earlier progress (no connection, server error, bad reply or an empty chain)
+     */
+    public boolean refreshOrderProgress(Order order) throws MaintenanceException {
+        String result = downloadProgressChain(order);
+        return result != null && applyProgressChain(order, result);
+    }
+
+    /**
+     * The raw BuildProgressChainForOrder reply for the order, already checked for maintenance
+     * mode, or null when it could not be downloaded.
+     */
+    private String downloadProgressChain(Order order) throws MaintenanceException {
         String url = ServiceFactory.getCatalogOrderServiceURL(context) + "BuildProgressChainForOrder";
         String result = null;
         try {
@@ -103,32 +134,60 @@
             result = client.DownloadData(url, RequestMethodEnum.POST, "\"" + order.getOrderObjectID() + "\"");
         } catch (WebConnectionException | ServerErrorException | IOException e) {
             e.printStackTrace();
-            // A transport failure returns the order untouched and skips the maintenance check.
-            return order;
+            // A transport failure gives null and skips the maintenance check.
+            return null;
         }
         // Maintenance mode is the only failure that leaves this method with an exception.
         MaintenanceException.isMaintenanceMode(result);
+        return result;
+    }
 
+    /**
+     * Parses the progress chain reply and sets it on the order.
+     *
+     * @return true when a non-empty chain was set; false when the order keeps its earlier progress
+     */
+    private boolean applyProgressChain(Order order, String result) {
         try {
             List<OrderProgressChain> progress = new ProgressChainJsonParser().parseList(result);
             // An empty or unreadable chain leaves the order's earlier progress in place.
             if (progress != null && !progress.isEmpty()) {
                 order.setOrderProgress(progress);
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Re-reads only this order through GetRequesterOrders and copies its current state and state
+     * display text onto it, without asking for the progress chain.
+     *
+     * @return true when the state was copied; false when the order has no object id, the reply
+     * holds no row with this order's id, or the request failed
+     */
+    public boolean refreshOrderState(Order order) throws MaintenanceException {
+        String orderObjectId = order.getOrderObjectID();
+        if (orderObjectId == null) {
+            // A null id drops the filter from the body, so the reply would hold another of the
+            // user's orders instead of this one.
+            return false;
+        }
         try {
             // Page 0 of size 1, filtered by this order's id. State and display text are copied
             // together from the first row, so they always stay paired.
-            List<Order> current = getOrders(0, 1, order.getOrderObjectID());
-            if (!current.isEmpty()) {
+            List<Order> current = getOrders(0, 1, orderObjectId);
+            // A row for another order (a filter the server did not apply) is never copied.
+            if (!current.isEmpty() && orderObjectId.equals(current.get(0).getOrderObjectID())) {
                 order.setState(current.get(0).getState());
                 order.setStateDisplay(current.get(0).getStateDisplay());
+                return true;
             }
         } catch (WebConnectionException | ServerErrorException | IOException e) {
             e.printStackTrace();
         }
-        return order;
+        return false;
     }
 }
